AdDetails can only be partly built or read in code today. The builder has no way to set the title or subtitle, and nothing can add, replace, remove or clear the repeated items entries. Those three fields only arrive by parsing bytes. Items can't be read at all: no public accessor exposes the list or its size, even though it is parsed and serialized. Code that builds ad details for tests or local use, or that shows the parsed entries, can't do its job. All eleven fields should be settable through the builder, and the items should be readable from both the message and the builder.

The message keeps eleven fields. Nine are strings, field 9 is a repeated list of KeyValue in items_, and field 10 is a nested AppInfo2. Every string except title and subtitle has a public getter and a Builder setter, so a caller can read and build those. The Builder comment says it outright: title, subtitle and items have no setter, so they can only arrive by parsing or merging. For items it is worse than that. getSerializedSize and writeTo loop over items_, the VISIT case merges it, and case 74 of MERGE_FROM_STREAM fills it. Still, no public method returns the list, its size or one of its entries.

The effect shows up quickly. A caller can parse bytes that hold two field-9 records. items_ then holds two KeyValue entries and they are written back out faithfully, but the only way to see them is to serialize the message and decode the bytes by hand. On the building side, newBuilder().setRemark("r").build() works, but no builder call can produce a message whose title is "abc". getSerializedSize can therefore never count the 5 bytes (1 tag, 1 length, 3 data) that field 1 would cost for a built message. It only counts them for parsed ones.

I want the message to have read access to field 9 and the Builder to have full write access to all three missing fields. I will follow the pattern the file already uses: a public Builder method calls copyOnWrite and then a private method on the instance that does the real change. copyOnWrite is what keeps a message already returned by build() from being altered, and the existing setters rely on it. The new ones should too, rather than reaching into items_ from the Builder.

For title and subtitle this is small. The private setTitle and setSubtitle follow setDescription: value.getClass() rejects null with a NullPointerException, and then the field is assigned. That keeps the guarantee the constructor comment describes, that no string field holds null, and the serializers' isEmpty checks depend on it. The public Builder setters copy the Chinese pre-block comments from the matching fields so the documentation stays consistent.

For items, the main question is how to mutate a list that can be frozen. items_ starts as emptyProtobufList(), which cannot be added to. MAKE_IMMUTABLE calls makeImmutable on it when a message is built or is the default instance. Case 74 already handles this by checking isModifiable() and swapping in mutableCopy(items_) once. The builder needs exactly the same step before add, set and remove. So I will pull it into one private helper, ensureItemsIsMutable, and make case 74 call it too, rather than keeping two copies of the same check. Parsing behaves the same afterwards: the first field-9 record still triggers one copy, and later records append in arrival order. I will reword that comment so it names the helper.

The private item operations then fall out naturally. addItems rejects null, ensures mutability and appends. setItems rejects null, ensures mutability and replaces the entry at the index. removeItems ensures mutability and removes by index. Both rely on the list to throw IndexOutOfBoundsException for a bad position, which is the right signal and needs no extra check. clearItems does not copy at all. It puts back the shared emptyProtobufList(), which is what the constructor uses, so a cleared message looks exactly like a fresh one to getSerializedSize and VISIT.

addAllItems needs more care than a loop of addItems. If the third of five values is null, a plain loop would leave two new entries behind before throwing, so the builder ends up half changed. A second problem is aliasing. If a caller passes a live view of the very list being appended to, iterating it while adding would fail with a concurrent modification. I will avoid both by first copying the values into a fresh ArrayList, checking each one for null on the way, and only then ensuring mutability and calling addAll with the copy. A null anywhere throws before items_ is touched.

On the read side, the message gets getItemsList, getItemsCount and getItems(int). I considered returning items_ directly from getItemsList. For a built message the list is frozen anyway. For a parsed message the parser probably makes it immutable too, but I have not confirmed that. On the Builder's working instance the list is certainly modifiable. Wrapping it in Collections.unmodifiableList costs almost nothing and guarantees that no caller can slip an entry past copyOnWrite. getItemsCount and getItems simply delegate to items_.

The Builder also needs to read, or a caller cannot find a valid index for setItems or removeItems. Its getItemsCount and getItems(int) delegate to the instance. For the Builder's getItemsList I return a snapshot, an unmodifiable view of a fresh ArrayList, not a view onto the instance. The instance behind a Builder can change under later copyOnWrite calls, and a live view would be confusing in either case. A snapshot also makes builder.addAllItems(builder.getItemsList()) safe without leaning on the copying in addAllItems.

A few comments become false and need fixing. The Builder class comment claims three fields have no setter; it should now say every field can be set and describe the item operations. The items_ field comment says only parsing copies the list before adding; it should say the builder does too and point at the getters. The MAKE_IMMUTABLE comment about DEFAULT_INSTANCE no longer gaining items stays true, because the Builder's constructor starts from DEFAULT_INSTANCE and copyOnWrite gives it its own copy before any add.

Nothing about the wire format changes. Field numbers, tags, the order in getSerializedSize and writeTo, and the VISIT merge rules all stay as they are, so existing bytes parse the same and messages serialize the same. The existing callers keep working unchanged: AdDeviceInfo's parsing through AdDetails.getParser() and its fallback to getDefaultInstance() use nothing whose behaviour I change. Every name I add is new, so nothing that exists today is renamed or narrowed.

Here is a concrete case. Take newBuilder().setTitle("abc").addItems(a).addItems(b).build(). Today it does not compile, because neither method exists. With the change it gives a message where getTitle() is "abc", getItemsCount() is 2, getItems(0) is a and getItems(1) is b. Its serialized size includes 5 bytes for field 1 plus one field-9 record per entry. A second case: a builder holding [a, b, c] followed by removeItems(1) then setItems(0, d) leaves [d, c]. removeItems(5) on that builder throws IndexOutOfBoundsException and leaves the list as it was.

Tests should pin down several things. A round trip: build with title, subtitle and two items, serialize, parse with getParser(), and compare every getter. Immutability of the built message: calling addItems on the builder after build() must not change the count on the message already built. getItemsList on a message must reject add with UnsupportedOperationException. addAllItems with a null in the middle must throw and leave getItemsCount unchanged. clearItems must leave a message whose serialized size equals that of one that never had items. Finally, a parse of input with repeated field-9 records must still yield them in order, which checks the refactored case 74.

@@ -92,8 +92,8 @@
     private String description_;
 
     /**
-     * Repeated field 9. It may hold an unmodifiable list, so parsing copies it before adding to
-     * it.
+     * Repeated field 9. It may hold an unmodifiable list, so parsing and the builder copy it
+     * before changing it. Callers read it through getItemsList, getItemsCount and getItems.
      */
     private com.tapadn.protobuf.Internal.ProtobufList<KeyValue> items_;
 
@@ -180,6 +180,29 @@
      */
     public String getDescription() {
         return description_;
+    }
+
+    /**
+     * Repeated field 9 as a read-only view. Changing the entries goes through the Builder, so
+     * add, set and remove on the returned list throw UnsupportedOperationException.
+     */
+    public java.util.List<KeyValue> getItemsList() {
+        return java.util.Collections.unmodifiableList(items_);
+    }
+
+    /**
+     * Number of entries in repeated field 9.
+     */
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    /**
+     * Entry of repeated field 9 at the given position. Throws IndexOutOfBoundsException when
+     * index is negative or not below getItemsCount().
+     */
+    public KeyValue getItems(int index) {
+        return items_.get(index);
     }
 
     public AppInfo2 getAppInfo() {
@@ -377,12 +400,10 @@
                             this.description_ = input.readStringRequireUtf8();
                                 break;
                             case 74:
-                                 // The initial empty list and any frozen list cannot be added to,
-                                 // so a mutable copy replaces it once. Later records then append
-                                 // in the order they arrive.
-                                 if (!this.items_.isModifiable()) {
-                                    this.items_ = com.tapadn.protobuf.GeneratedMessageLite.mutableCopy(this.items_);
-                                }
+                                // The initial empty list and any frozen list cannot be added to,
+                                // so ensureItemsIsMutable swaps in a mutable copy once. Later
+                                // records then append in the order they arrive.
+                                ensureItemsIsMutable();
                                 this.items_.add(input.readMessage(KeyValue.getParser(), extensionRegistry));
                                 break;
                             case 82:
@@ -459,14 +480,37 @@
     }
 
     /**
-     * Exposes setters for eight fields. Title, subtitle and items have no setter here, so they can
-     * only arrive by parsing or merging.
+     * Exposes setters for every field. Items can also be appended, replaced, removed or cleared;
+     * every change goes through copyOnWrite, so a message already returned by build() keeps the
+     * values it had.
      */
     public static final class Builder extends
             com.tapadn.protobuf.GeneratedMessageLite.Builder<AdDetails, Builder>
             implements com.tapadn.protobuf.MessageLiteOrBuilder {
         /**
          * <pre>
+         * 广告title
+         * </pre>
+         */
+        public Builder setTitle(String value) {
+            copyOnWrite();
+            ((AdDetails) this.instance).setTitle(value);
+            return this;
+        }
+
+        /**
+         * <pre>
+         * 副标题
+         * </pre>
+         */
+        public Builder setSubtitle(String value) {
+            copyOnWrite();
+            ((AdDetails) this.instance).setSubtitle(value);
+            return this;
+        }
+
+        /**
+         * <pre>
          * 备注
          * </pre>
          */
@@ -555,6 +599,74 @@
         }
 
         /**
+         * Snapshot of the entries of repeated field 9 at the time of the call. Later builder
+         * changes do not show up in the returned list, and the list itself cannot be changed.
+         */
+        public java.util.List<KeyValue> getItemsList() {
+            return java.util.Collections.unmodifiableList(
+                    new java.util.ArrayList<KeyValue>(((AdDetails) this.instance).getItemsList()));
+        }
+
+        public int getItemsCount() {
+            return ((AdDetails) this.instance).getItemsCount();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when index is negative or not below getItemsCount().
+         */
+        public KeyValue getItems(int index) {
+            return ((AdDetails) this.instance).getItems(index);
+        }
+
+        /**
+         * Appends one entry to repeated field 9. A null value throws NullPointerException.
+         */
+        public Builder addItems(KeyValue value) {
+            copyOnWrite();
+            ((AdDetails) this.instance).addItems(value);
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order. If any value is null, NullPointerException is
+         * thrown and no value is added.
+         */
+        public Builder addAllItems(Iterable<? extends KeyValue> values) {
+            copyOnWrite();
+            ((AdDetails) this.instance).addAllItems(values);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index. Throws NullPointerException for a null value and
+         * IndexOutOfBoundsException when index is negative or not below getItemsCount().
+         */
+        public Builder setItems(int index, KeyValue value) {
+            copyOnWrite();
+            ((AdDetails) this.instance).setItems(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index; later entries move down by one. Throws
+         * IndexOutOfBoundsException when index is negative or not below getItemsCount().
+         */
+        public Builder removeItems(int index) {
+            copyOnWrite();
+            ((AdDetails) this.instance).removeItems(index);
+            return this;
+        }
+
+        /**
+         * Drops every entry of repeated field 9, so none are serialized.
+         */
+        public Builder clearItems() {
+            copyOnWrite();
+            ((AdDetails) this.instance).clearItems();
+            return this;
+        }
+
+        /**
          * Private constructor; callers get a builder from newBuilder, which starts from
          * DEFAULT_INSTANCE's empty values.
          */
@@ -568,6 +680,16 @@
         // before assignment and the string fields never hold null.
         value.getClass();
         this.remark_ = value;
+    }
+
+    private void setTitle(String value) {
+        value.getClass();
+        this.title_ = value;
+    }
+
+    private void setSubtitle(String value) {
+        value.getClass();
+        this.subtitle_ = value;
     }
 
     private void setDescription(String value) {
@@ -619,4 +741,47 @@
         value.getClass();
         this.iconUrl_ = value;
     }
+
+    /**
+     * Replaces an empty or frozen items_ with a modifiable copy so entries can be added, replaced
+     * or removed. Used both by parsing and by the builder.
+     */
+    private void ensureItemsIsMutable() {
+        if (!this.items_.isModifiable()) {
+            this.items_ = com.tapadn.protobuf.GeneratedMessageLite.mutableCopy(this.items_);
+        }
+    }
+
+    private void addItems(KeyValue value) {
+        value.getClass();
+        ensureItemsIsMutable();
+        this.items_.add(value);
+    }
+
+    private void addAllItems(Iterable<? extends KeyValue> values) {
+        // The values are copied and checked first, so a null anywhere leaves items_ untouched,
+        // and passing a view of items_ itself does not modify the list while it is iterated.
+        java.util.List<KeyValue> copy = new java.util.ArrayList<KeyValue>();
+        for (KeyValue value : values) {
+            value.getClass();
+            copy.add(value);
+        }
+        ensureItemsIsMutable();
+        this.items_.addAll(copy);
+    }
+
+    private void setItems(int index, KeyValue value) {
+        value.getClass();
+        ensureItemsIsMutable();
+        this.items_.set(index, value);
+    }
+
+    private void removeItems(int index) {
+        ensureItemsIsMutable();
+        this.items_.remove(index);
+    }
+
+    private void clearItems() {
+        this.items_ = com.tapadn.protobuf.GeneratedMessageLite.emptyProtobufList();
+    }
 }
